On the past-events page, the empty state shows a header, a body text and an action, but nothing ties the header and body together for screen readers. A TalkBack user probably has to step through the pieces one at a time to learn that there are no past events and why. The empty state should carry one spoken description made of its header and body, built from the same texts that are shown so the two cannot drift apart. The action must keep its own label and focus. What sighted users see should not change.

Today `setupViews` calls the base setup and then fills the empty view with three separate calls. Each call looks the view up again through `findCachedViewById(ResourceIds.emptyView)` and casts it to `EmptyView`. It sets the header to `R.string.no_past_events`, the message to `R.string.no_past_events_body` and the action text to `R.string.find_dates`. Nothing else is set on that view in this class. It has no content description and no accessibility importance. The string ids appear only as literals inside those three calls.

An empty view built like this is probably a container holding a header text, a body text and an action button. A screen reader then treats the header and body as two separate stops, or skips the container entirely. Neither explains the empty list in one announcement. This page is the last one of the events pager, and for a new account the empty state is likely the first thing on it. So the missing description is a real gap in this page's own interface, not something a generic helper should cover.

I want the description to come from the same resource ids that fill the visible texts. If someone later changes the header string, the spoken text should follow without a second edit. That is why I move the three ids into private constants at the top of the class and use them both in `setupViews` and in the new description builder. The constants are private and static, so no other class can come to rely on them. The `FragmentRequest` that builds this page only uses the class name, so nothing outside changes.

I also look the empty view up once in `setupViews` and keep it in a local. The cache makes the repeated lookups cheap, but the repeated casts are noise. A single local also lets me hand the same view straight to the description step.

The description step is a private method that reads the two strings with `getString`, trims them and joins them. I put a separator only where one is needed. If the header already ends in '.', '!' or '?', only a space goes between the parts. Otherwise ". " goes between them, so the reader pauses. A blank part is left out, and so is the separator before it. The method then sets the joined text as the view's content description and marks the view `IMPORTANT_FOR_ACCESSIBILITY_YES`. Both methods come from `View`, which this file already imports.

Take a header of "No past events" and a body of "Dates you attend show up here". Today the view's content description stays unset. With the new lines it becomes "No past events. Dates you attend show up here". If the header were "Nothing here yet." with the same body, the result would be "Nothing here yet. Dates you attend show up here", with no doubled period. If the body resolved to an empty string, the description would be the header alone, with no trailing separator.

I leave the action text out of the description on purpose. The action is a control of its own, and the screen reader should reach it as a separate, actionable stop with its own label. Folding "find dates" into the container's sentence would make it read twice or read as plain text. I also chose not to use `announceForAccessibility`. An announcement would fire when the view is set up, whether or not the list is empty. A description on the empty view is only heard when that view is actually reached.

The timing is safe. `setupViews` runs from `onViewCreated`, so the fragment is attached and `getString` can resolve the resources. After the view is destroyed, `onDestroyView` clears the id cache. When the view is recreated, `setupViews` runs again and rebuilds the description from the new layout's view, so a stale view never keeps the text. A locale change recreates the fragment, so the description follows the language too. `signOut` only reloads the list and does not touch the empty view, so it needs no change.

The class comment says the fragment sets the empty-state texts before loading. I extend that sentence to mention the spoken description, so the comment stays true. The empty view still receives the same header, message and action resources as before, so sighted users see the same thing. The load call, the clicked-event observer and the view cache behave as before.

A test should pin down a few things. After the view is created, the empty view's content description equals the resolved header and body joined as described, and its importance for accessibility is "yes". The header, message and action setters still receive the same three resource ids. A header ending in a period gets only a space before the body, and a blank body leaves the description equal to the header. A test across view recreation should check that the new empty view gets the description again.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's past events as the last page of the events pager, built on BaseEventsFragment.
- * After setting the empty-state texts, it asks PastEventsViewModel to load events for the user id
+ * After setting the empty-state texts, and giving the empty state one spoken description made of
+ * its header and body, it asks PastEventsViewModel to load events for the user id
  * stored in PrefsStore, and signOut runs that load again. Unlike the going page, it observes only
  * the clicked-event stream of the shared SelectedEventViewModel and opens the clicked event;
  * selected events are not booked here. Views are looked up through a lazily built id cache that
@@ -30,6 +31,11 @@
 
 public final class PastEventsFragment extends BaseEventsFragment<PastEventsViewModel> {
     public HashMap viewCache;
+
+    // The empty-state texts of this page; the spoken description is built from the same ids.
+    private static final int EMPTY_HEADER_RES = R.string.no_past_events;
+    private static final int EMPTY_MESSAGE_RES = R.string.no_past_events_body;
+    private static final int EMPTY_ACTION_RES = R.string.find_dates;
 
     @Override
     public PastEventsViewModel createViewModel() {
@@ -76,9 +82,11 @@
     public void setupViews() {
         super.setupViews();
 
-        ((EmptyView) findCachedViewById(ResourceIds.emptyView)).setHeaderRes(R.string.no_past_events);
-        ((EmptyView) findCachedViewById(ResourceIds.emptyView)).setMessageRes(R.string.no_past_events_body);
-        ((EmptyView) findCachedViewById(ResourceIds.emptyView)).setActionText(R.string.find_dates);
+        EmptyView emptyView = (EmptyView) findCachedViewById(ResourceIds.emptyView);
+        emptyView.setHeaderRes(EMPTY_HEADER_RES);
+        emptyView.setMessageRes(EMPTY_MESSAGE_RES);
+        emptyView.setActionText(EMPTY_ACTION_RES);
+        describeEmptyState(emptyView);
     }
 
     @Override
@@ -97,6 +105,32 @@
      */
     public static final void showEventOf(PastEventsFragment fragment, EventItem item) {
         fragment.showEvent(item);
+    }
+
+    /**
+     * Gives the empty state a single spoken description made of its header and body, so a screen
+     * reader announces the whole empty-page message in one stop. The action keeps its own label
+     * and focus and is not part of the description.
+     */
+    private void describeEmptyState(EmptyView emptyView) {
+        String header = getString(EMPTY_HEADER_RES).trim();
+        String message = getString(EMPTY_MESSAGE_RES).trim();
+
+        StringBuilder description = new StringBuilder(header);
+        if (!message.isEmpty()) {
+            if (description.length() > 0) {
+                char last = description.charAt(description.length() - 1);
+                if (last == '.' || last == '!' || last == '?') {
+                    description.append(' ');
+                } else {
+                    description.append(". ");
+                }
+            }
+            description.append(message);
+        }
+
+        emptyView.setContentDescription(description.toString());
+        emptyView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public void clearFindViewByIdCache() {
